createFrameModel returns null for a page whose queue Id is above 0 when no model can be built for that queue, for instance because the Id leads to no node. The page node is in hand and could be shown, yet one bad queue reference leaves the caller with nothing. In that case the caller should get the page's own model, just as for a page outside any queue. Pages whose queue resolves must keep getting the queue model with its initial focus. Null should remain only for a missing page node or a page the factory cannot match. The comments should state these rules.

createFrameModel takes one of two paths, and the choice rests only on the number in getQueueId(). Above 0, it asks createControllerModel for the model of the queue node; otherwise it hands the page node to the model factory. The two paths are the arms of a single if and else, so once the queue path is chosen the page path is out of reach, whatever the queue lookup produces.

That is the cause of the problem. A positive queue Id is only a reference, and nothing in the branch guarantees that it leads anywhere. The opening comment says that the methods return null when the node manager, the node or a factory match is missing, so createControllerModel has three ways of giving null here. The queue branch notices null, but only to avoid calling getClassType() on it. It then lets the null fall through as the result.

Take a page node with queue Id 40 and an initFocus of 2, where the node manager has no node 40. Under the present lines, createControllerModel(40) gives null, the class type check is skipped, and createFrameModel returns null even though frameNode is a perfectly good argument. Under the new lines the queue attempt still gives null, but the method then passes frameNode to the factory and returns that model. The focus value 2 is dropped, since it only has meaning for a queue.

Now take the same page when node 40 exists and yields a model of class type 3003. Today that model receives setInitFocus(2) and is returned. After the change the same thing happens in the same order: the model is built, the focus is set, and because the result is not null the page's factory call is never reached. A page with queue Id 0 also behaves as before, going straight to the factory with its own node.

The page's own model is the right substitute because the method already treats it as the correct answer for a page without a queue. A queue that cannot be built is, for the purpose of showing something, the same as no queue. I prefer this to throwing an exception: the class reports missing things by returning null, and a caller that copes with null today probably has no handler for anything thrown. I also don't want to leave the recovery to callers, because each would have to repeat the queue test and reach for the factory itself.

The smallest version would turn the else into a second check on frameModel and leave the focus handling nested where it is. I would rather move the queue attempt into a private helper beside createControllerModel. createFrameModel then reads as its rule: try the queue if there is one, and use the page if that produced nothing. The helper has one clear contract, a ready queue model or null, and the focus stays with the only kind of model that accepts it.

The helper should go through createControllerModel rather than repeat the node lookup. That keeps one definition of what counts as missing, so an absent node manager, an absent node and a factory without a match all lead to the same fallback. The missing node manager deserves a thought: the page path calls the factory directly with frameNode and does not consult the manager, so the fallback works there too, just as it does today for a page with queue Id 0.

I am deliberately not judging whether the model found under the queue Id is really a queue. The present comment says that any model of another class type simply ignores initFocus, and the method returns it as it is. Rejecting everything except 3003 would change results for references that resolve today, and I have no grounds in this code for calling those wrong. So the fallback is triggered only by null, and the class type check before the cast stays exactly as strict as it is.

Null does not disappear entirely. A null frameNode still gives null, because there is no page to fall back to. A page the factory cannot match also gives null, whether it has no queue or a queue that failed. In that last case the factory may be asked twice, once for the queue node and once for the page, which is harmless as far as the result goes and only happens on the failure path.

The visible change is for callers that receive null today and will receive a page model instead. The model manager is reachable through getModelManager() in BaseFunctionModule, and TabUIManager obtains one by way of the app frame, so uses of the result may lie well away from this class. A caller that casts the result to a queue model on the strength of the queue Id alone would be wrong already for other class types, but that still has to be checked. The same goes for any caller that reads null as a sign that the queue has not been loaded yet.

The comments need to follow. The opening one says that each method returns null when the node manager or the node is missing, which stops being true for createFrameModel. Its own Javadoc promises a queue model for a queued page without any condition. I also want createControllerModel to document its null result, since the fallback now depends on it, and the remark in createComponentModel about the parent's Id should mention the fallback page model: its components can be found as long as the page node itself comes from the same node manager.

A test should pin down the missing queue node first: queue Id 40, no node 40, and the result is the model the factory makes for the page. A second case should have the factory match the page but not the queue node, and a third should have no node manager at all. Beside those I would keep a resolving queue of class type 3003, asserting that it is returned with the requested focus and that the factory is never asked for the page. Finally, a null page node and a page unknown to the factory should both still give null.

@@ -2,8 +2,11 @@
  * Builds models from node Ids by looking nodes up through the app frame's node manager and handing
  * them to the shared model factory. createControllerModel resolves a single Id, and
  * createComponentModel finds the child node at an index under a controller model's own node.
- * createFrameModel builds the model of the queue a page belongs to instead of the page itself.
- * Each returns null when the node manager, the node or a factory match is missing.
+ * createFrameModel builds the model of the queue a page belongs to instead of the page itself, and
+ * falls back to the page's own model when no model can be built for that queue.
+ * createControllerModel and createComponentModel return null when the node manager, the node or a
+ * factory match is missing. createFrameModel returns null only when there is no page node, or when
+ * the factory has no match for the page either.
  */
 package com.evtanix.app.model;
 
@@ -31,7 +34,7 @@
 	 * 为指定的节点创建Model
 	 * 
 	 * @param id 指定节点的Id
-	 * @return 创建的Model
+	 * @return 创建的Model；节点管理器、节点或对应的Model不存在时返回null
 	 */
 	public EQUIControllerModel createControllerModel(int id){
 		EQNodeManager nodeManager = appFrame.getNodeManager();
@@ -43,6 +46,28 @@
 			}
 		}
 		return model;
+	}
+	
+	/**
+	 * 为页面所属的队列创建Model，并设置初始焦点
+	 * 
+	 * @param queueId 页面所属队列的节点Id
+	 * @param initFocus 队列Model的初始焦点
+	 * @return 创建的队列Model；无法创建时返回null，由调用者改用页面自身的Model
+	 */
+	private EQUIControllerModel createQueueModel(int queueId, int initFocus){
+		EQUIControllerModel queueModel = createControllerModel(queueId);
+		if(queueModel == null){
+			// The queue Id is only a reference: its node may be unknown to the node manager, or
+			// the factory may have no model for it.
+			return null;
+		}
+		// Class type 3003 is checked before the cast to EQFrameQueueModel, the only kind
+		// that receives initFocus; any other model ignores it.
+		if(queueModel.getClassType() == 3003){
+			((EQFrameQueueModel)queueModel).setInitFocus(initFocus);
+		}
+		return queueModel;
 	}
 	
 	/**
@@ -58,7 +83,9 @@
 			EQNodeManager nodeManager = appFrame.getNodeManager();
 			if(nodeManager != null){
 				// The parent's Id is mapped back to its node, so parentModel must have been
-				// initialized from a node this node manager knows.
+				// initialized from a node this node manager knows. That holds as well for the page
+				// model createFrameModel falls back to, provided its page node comes from this
+				// node manager.
 				EQBaseNode node = nodeManager.getNode(parentModel.getId());
 				if(node != null){
 					EQComponentNode componentNode =null;
@@ -80,25 +107,25 @@
 	}
 	
 	/**
-	 * 为指定的页面节点创建框架Model，节点属于队列时创建队列Model
+	 * 为指定的页面节点创建框架Model，节点属于队列时创建队列Model；
+	 * 队列Model无法创建时，改为创建页面自身的Model
 	 * 
 	 * @param frameNode 指定的页面节点
-	 * @param initFocus 队列Model的初始焦点
-	 * @return 创建的EQControllerModel实例
+	 * @param initFocus 队列Model的初始焦点，返回页面自身的Model时忽略
+	 * @return 创建的EQControllerModel实例；页面节点为null或没有对应的Model时返回null
 	 */
 	public EQUIControllerModel createFrameModel(EQPageNode frameNode, int initFocus){
 		EQUIControllerModel frameModel = null;
 		if(frameNode != null){
 			// A queue Id above 0 means the page sits in a queue, and the queue's model is built
 			// instead: with queue Id 40 the model comes from node 40, not from frameNode.
-			if(frameNode.getQueueId() > 0){
-				frameModel = createControllerModel(frameNode.getQueueId());
-				// Class type 3003 is checked before the cast to EQFrameQueueModel, the only kind
-				// that receives initFocus; any other model ignores it.
-				if(frameModel != null && frameModel.getClassType() == 3003){
-					((EQFrameQueueModel)frameModel).setInitFocus(initFocus);
-				}
-			}else{
+			int queueId = frameNode.getQueueId();
+			if(queueId > 0){
+				frameModel = createQueueModel(queueId, initFocus);
+			}
+			// Either the page sits in no queue, or its queue Id led to no model. The page itself
+			// can still be shown, so its own model is built in both cases.
+			if(frameModel == null){
 				frameModel = AppEntryHolder.getEQModelFactory().createContrllerModel(frameNode);
 			}			
 		}
